If a second screen asks for push registration while an earlier request is still waiting for an answer, the earlier caller is silently dropped and never hears back. That screen stays stuck waiting. Every caller waiting on the same registration should get its outcome, success or error.

Today doRegistration stores its listener in the single static field xOnRegistrationListener before checking for a stored id. When there is no stored id, the request stays parked there until onRegistered, onError or onRecoverableError hands it one outcome and clears the field. A second call before that answer simply overwrites the field. The field's own comment admits that the first caller never hears back. Registration is started from both the login and the account-creation screens, so two overlapping requests are realistic, and the dropped one probably leaves its screen waiting.

I want every pending caller to receive the outcome without touching the three service callbacks. If a request is already pending, doRegistration wraps the earlier listener and the new one in an OnRegistrationListener that forwards onResult and onError to both, earlier first. Repeated calls nest the wrappers, so any number of callers chain in request order. The callbacks keep their one-shot null check, and the field is still cleared after the first outcome. I prefer this to turning the field into a list. A list would mean rewriting the delivery in onRegistered, onError and onRecoverableError and the loops that go with them. The wrapper keeps the field's type and its callers unchanged.

When a stored id exists, nothing is parked. The field is cleared and the listener is answered at once, which leaves the field null just as today. Only the comment there needs rewording, because the listener never sits in the field now. GCMRegistrar.register is still called on each request without a stored id, as before. Thread safety of the static field is unchanged.

A test should call doRegistration twice with no stored id and then call onError(context, "SERVICE_NOT_AVAILABLE") on the service. Both listeners should get onError exactly once, and a second onError should reach neither. For example, with listeners A then B and onRegistered("abc"), the present code calls only B.onResult("abc"). The new code calls A.onResult("abc") and then B.onResult("abc"). With a single caller, the outcome is identical to today.

@@ -35,8 +35,8 @@
 		void onError(String error);
 	}
 	/**
-	 * Only one pending listener is kept: a second doRegistration before the first answer replaces
-	 * it, and the first caller never hears back.
+	 * Holds the pending request. A second doRegistration before the first answer chains onto it, so
+	 * every waiting caller hears the same outcome, in request order.
 	 */
 	private static OnRegistrationListener xOnRegistrationListener;
 	
@@ -45,17 +45,34 @@
 	}
     
     public static void doRegistration(final Context context, final OnRegistrationListener listener) {
-    	xOnRegistrationListener = listener;
 		String sRegId = getRegId(context.getApplicationContext());
 		Logger.d("regId = " + sRegId);
 		// An empty id means no stored registration, so the result arrives later through
 		// onRegistered or onError.
 		if ( sRegId.equals(DEFINE.NIL) ) {
 			Logger.d("GCMController.create : register");
+			final OnRegistrationListener xPending = xOnRegistrationListener;
+			if (xPending == null) {
+				xOnRegistrationListener = listener;
+			} else {
+				// A request is already waiting, so the earlier caller and this one share its outcome.
+				xOnRegistrationListener = new OnRegistrationListener() {
+					@Override
+					public void onResult(String result) {
+						xPending.onResult(result);
+						listener.onResult(result);
+					}
+					@Override
+					public void onError(String error) {
+						xPending.onError(error);
+						listener.onError(error);
+					}
+				};
+			}
 			GCMRegistrar.register(context.getApplicationContext(), SENDER_ID);
 		} else {
-			// The field is cleared before the callback so a later service callback cannot invoke
-			// this listener a second time.
+			// A stored id answers at once, so the field is left cleared and no later service
+			// callback can invoke this listener.
 			xOnRegistrationListener = null;
 			listener.onResult(sRegId);
 		}
